The launch tests check less than they claim. The first test says it verifies what the started editor intent would show, but it never uses that intent. It opens a separate editor straight from the path, so the ImagePath and FrameId that MainActivity actually passes are never consumed by an editor. It also doesn't notice if more than one activity is started. The Gallery test doesn't check that a pick with no path leaves the displayed photo alone. Nothing covers a cancelled gallery pick. The static gallery path set by one test can also leak into later tests.

The first test launches MainActivity on a red photo and reads the started intent with peekNextStartedActivity. It checks the component, the ImagePath extra and that FrameId is frame_ring. It then calls AppLauncher.openEditor(photo) to get an editor and checks that editor's photo and frame. The comment says this second editor is opened "to check what the started intent would show", but it never touches editIntent. Whatever FrameId ends up in iv_Frame comes from however openEditor builds its own intent, and that is probably a helper that fills in FrameId itself. So the frame check is circular. If the editor read a different key from the one MainActivity passes, the first half would still pass on the intent, and the second half would still pass on the helper's intent. The two halves are never joined.

The fix is to build the editor from the exact intent MainActivity started. Robolectric.buildActivity(ImageEditingActivity.class, editIntent).setup().get() does that with the library the file already relies on. Then the red pixel and the frame_ring resource in iv_Frame are the result of the launcher's own extras. I prefer this to adding a new helper on AppLauncher, because that class lives elsewhere and the test only needs the standard controller.

Once the intent is consumed this way, there is no reason to peek. I switch to getNextStartedActivity, which removes the intent from the queue, and then assert that a second call returns null. That pins down that MainActivity starts exactly one activity before finishing. Today a stray extra start would go unseen, because peek only ever looks at the head of the queue. The comment about peek versus getNextStartedActivity becomes false, so I rewrite it to explain why the second call matters.

The Gallery test has a matching gap. After the Gallery click it takes the started-for-result intent and checks ACTION_PICK, but it doesn't check that this is the only request. A follow-up getNextStartedActivityForResult should be null, and I assert that.

There is a second gap later in the same test. When Gallery.photoPath is null and a RESULT_OK arrives, the test immediately moves the seek bar to 105 and checks grey. That shows the base bitmap is still grey. It doesn't show that the displayed image was left alone at the moment the result arrived. Before the pick, the view shows rgb(135, 135, 135), since grey is 136 per channel and progress 104 shifts by −1. If the no-path pick redrew the view from anything, even from the grey base, the display would jump away from 135 without any input from the user. The later check at 105 would hide that. So right after the no-path result I assert that the pixel is still rgb(135, 135, 135), and only then move to 105 and expect Color.GRAY.

A cancelled gallery pick is not covered at all, and it is the ordinary way a user backs out of the picker. The header already says the result of ACTION_PICK replaces the photo. The case worth pinning is that a RESULT_CANCELED result must not replace it, even when the data would resolve to a real file. I add a test that opens the editor on red and clicks Gallery. It points Gallery.photoPath at a blue photo and delivers RESULT_CANCELED with PHOTO_URI as data. The pixel must still be Color.RED. If the editor loaded the picked file regardless of the result code, the pixel would be Color.BLUE. Blue keeps that failure distinct from both the starting red and the grey used in the other test. I deliberately don't move the brightness seek bar in this test. A −1 shift on a channel that is already 0 depends on how the editor clamps, and that is not what this test is about.

The new test makes a problem in the current layout more pressing. AppLauncher.Gallery.photoPath is a static field. The Gallery test sets it to a file inside its TemporaryFolder and only puts it back to null near the end. If an assertion between those two assignments fails, the field keeps a path into a folder the rule deletes. That stale path then feeds into whichever test runs next, including the new cancelled-pick test, whose own assignment happens only after the click. I add an @After method that resets the field to null after every test. Each test then starts with no gallery path, whether the previous one passed or not. The inline null assignment in the Gallery test stays, because it is part of that test's own scenario rather than cleanup.

The new imports are org.junit.After and org.robolectric.Robolectric. Both come from libraries the file already uses, and they sit next to their siblings in the import block. No names used elsewhere change. The existing tests keep every check they had: the component, ImagePath and FrameId assertions, the isFinishing check, the red and frame_ring checks on the editor, the ACTION_PICK check and both grey checks all remain. I also extend the file's header comment with the cancelled case. It then describes what the file covers: the editor is built from the launcher's own intent, and a cancelled pick keeps the photo.

Taken together, an editor that read a different frame key from the one the launcher sends now fails the first test instead of passing on a helper-built intent. A launcher that started two activities now fails the extra null check. An editor that ignored the result code now fails on blue.

@@ -1,8 +1,9 @@
 /*
  * Covers the way into the editor and the editor's Gallery button. Given a picked path,
  * MainActivity starts ImageEditingActivity with ImagePath and FrameId extras and finishes; a null
- * pick starts nothing but still finishes. In the editor, the result of ACTION_PICK replaces the
- * photo, and brightness is then computed from the new photo.
+ * pick starts nothing but still finishes. The editor is checked as built from that very intent.
+ * In the editor, the result of ACTION_PICK replaces the photo, and brightness is then computed
+ * from the new photo; a cancelled pick keeps the photo that was there.
  */
 package bravetor.airplanephotoeditor;
 
@@ -19,10 +20,12 @@
 import bravetor.airplanephotoeditor.Activity.ImageEditingActivity;
 import bravetor.airplanephotoeditor.Activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,21 +39,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void forgetGalleryPhoto() {
+        // Gallery.photoPath is static and would otherwise carry one test's photo, inside a
+        // folder that no longer exists, into the next test.
+        AppLauncher.Gallery.photoPath = null;
+    }
+
     @Test
     public void pickedPhotoOpensInEditorWithFrame() throws Exception {
         String photo = AppLauncher.makePhoto(folder.getRoot(), 40, 30, Color.RED).getAbsolutePath();
         MainActivity main = AppLauncher.launch(photo).get();
-        // peek leaves the intent queued, unlike getNextStartedActivity, which removes it.
-        Intent editIntent = shadowOf(main).peekNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue, so a second call shows
+        // whether anything else was started alongside the editor.
+        Intent editIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageEditingActivity.class.getName(), editIntent.getComponent().getClassName());
         assertEquals(photo, editIntent.getStringExtra("ImagePath"));
         // The frame passed along is frame_ring, which the editor below must then show in iv_Frame.
         assertEquals(R.drawable.frame_ring, editIntent.getIntExtra("FrameId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
-        // A second editor is opened directly on the same path to check what the started intent
-        // would show.
-        ImageEditingActivity editor = AppLauncher.openEditor(photo).get();
+        // The editor is built from the very intent MainActivity started, so the ImagePath and
+        // FrameId it reads are the ones passed along rather than ones supplied by the test.
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, editIntent)
+                .setup().get();
         assertEquals(Color.RED, AppLauncher.pixel((ImageView) editor.findViewById(R.id.iv_Original_Image)));
         assertEquals(R.drawable.frame_ring,
                 shadowOf(((ImageView) editor.findViewById(R.id.iv_Frame)).getDrawable()).getCreatedFromResId());
@@ -71,6 +84,7 @@
         editor.findViewById(R.id.ll_Gallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         // The path the picked PHOTO_URI resolves to, set before the result is delivered so that
         // the editor loads the grey photo.
@@ -87,9 +101,26 @@
         // A pick that the gallery gives no path for keeps the photo.
         AppLauncher.Gallery.photoPath = null;
         shadowOf(editor).receiveResult(pick, ImageEditingActivity.RESULT_OK, new Intent().setData(AppLauncher.PHOTO_URI));
+        // The pick with no path leaves the displayed photo exactly as it was, brightness included.
+        assertEquals(Color.rgb(135, 135, 135), AppLauncher.pixel(photo));
         ((SeekBar) editor.findViewById(R.id.seek_Bright)).setProgress(105);
         // Going back to 105 gives grey again, showing that the pick with no path left the grey
         // photo as the base.
         assertEquals(Color.GRAY, AppLauncher.pixel(photo));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhoto() throws Exception {
+        ImageEditingActivity editor = AppLauncher.openEditor(
+                AppLauncher.makePhoto(folder.getRoot(), 40, 30, Color.RED).getAbsolutePath()).get();
+        editor.findViewById(R.id.ll_Gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Even with a photo waiting behind PHOTO_URI, a cancelled result must not load it; blue
+        // keeps a wrongly loaded photo apart from the red one.
+        AppLauncher.Gallery.photoPath = AppLauncher.makePhoto(folder.getRoot(), 40, 30, Color.BLUE).getAbsolutePath();
+        shadowOf(editor).receiveResult(pick, ImageEditingActivity.RESULT_CANCELED, new Intent().setData(AppLauncher.PHOTO_URI));
+        assertEquals(Color.RED, AppLauncher.pixel((ImageView) editor.findViewById(R.id.iv_Original_Image)));
+    }
 }
